Single-band rasters with 32-bit integer pixels do not keep their values when a tile is copied from an image that is not a RenderedImage. They are drawn into the tile buffer, so measurement data such as elevations goes through color conversion. 16-bit and indexed targets already receive exact values. Single-band 32-bit integer targets should too, while ordinary packed RGB and ARGB targets keep being drawn.

When the tile image is not a RenderedImage, copyTileImage has two ways to fill the target. It can read values with retrieveValue and write them as samples, or it can draw the image. The condition picks the first way only if the transfer type is TYPE_SHORT or TYPE_USHORT, or if the color model is an IndexColorModel. The comment above it gives the reason: drawing passes the values through color conversion. A one-band TYPE_INT target has the same problem, but nothing in the condition matches it, so it is drawn. For elevation or other measured data, the stored number is then a converted color and not the value the tile holds.

I can't simply add TYPE_INT to the condition. A packed RGB or ARGB image also has TYPE_INT as its transfer type, with three or four bands inside one int. The sample loop would write tile values into the separate color channels and ruin ordinary pictures, so those must keep being drawn. The band count of the sample model separates the two cases: packed color has several bands, and a measurement target has one. With that extra rule the condition gets hard to read inline, so I move it into a small private method, storesRawValues, where the integer case can carry its own explanation. The copying loop itself needs no change, since it already takes its band count from the sample model.

Take a target with one TYPE_INT band, no indexed color model, and a tile value of 70000. Today all three tests fail, the pixel is drawn, and what lands in the buffer depends on the color conversion. With the new rule the integer case finds one band and answers true, so 70000 is written as the sample. Now take a TYPE_INT_ARGB target: its transfer type is also TYPE_INT, but it has four bands, so the answer is false and it is drawn exactly as today. TYPE_USHORT and indexed targets answer true both before and after.

I leave float and double targets out. The loop passes whole pixel values, and how those relate to a floating point measurement probably depends on the raster's encoding, which is a separate question. Byte targets that are not indexed also stay with drawing, because changing them would alter the output of ordinary grey pictures. The visible effect for callers is therefore limited to one-band 32-bit integer buffers. SingleTileRasterImage and TiledRasterImage both copy through this method into a buffer from createTileBuffer, so both gain it without being touched.

A test should use a tile image that is not a RenderedImage and copy it into a one-band TYPE_INT buffer. It should check that values above 65535, and a negative one, come back unchanged from the raster. A second case should copy into a TYPE_INT_ARGB buffer and check that the drawn colors still appear, since that is what a careless condition would break. One 16-bit case and one indexed case would confirm that the moved checks still select sample copying.

@@ -111,11 +111,9 @@
       Object dataElements = tileData.getDataElements(tileData.getMinX(), tileData.getMinY(), aWidth, aHeight, null);
       aImage.getRaster().setDataElements(aImageX, aImageY, aWidth, aHeight, dataElements);
     } else {
-      // For 16-bit or indexed targets, pixel values are read with retrieveValue and written as
+      // For targets that store raw values, pixel values are read with retrieveValue and written as
       // samples instead of drawn, because drawing would pass them through color conversion.
-      if (aImage.getSampleModel().getTransferType() == DataBuffer.TYPE_SHORT ||
-          aImage.getSampleModel().getTransferType() == DataBuffer.TYPE_USHORT ||
-          aImage.getColorModel() instanceof IndexColorModel) {
+      if (storesRawValues(aImage)) {
         int nbBands = aImage.getSampleModel().getNumBands();
         for (int y = 0; y < aHeight; y++) {
           for (int x = 0; x < aWidth; x++) {
@@ -135,6 +133,28 @@
         g2d.drawImage(aTileImage, aImageX, aImageY, aWidth, aHeight, null);
         g2d.dispose();
       }
+    }
+  }
+
+  /**
+   * Returns whether the samples of the given image are raw tile values rather than colors. This is
+   * the case for indexed images, 16-bit images and single-band 32-bit integer images.
+   */
+  private static boolean storesRawValues(BufferedImage aImage) {
+    if (aImage.getColorModel() instanceof IndexColorModel) {
+      return true;
+    }
+    SampleModel sampleModel = aImage.getSampleModel();
+    switch (sampleModel.getTransferType()) {
+      case DataBuffer.TYPE_SHORT:
+      case DataBuffer.TYPE_USHORT:
+        return true;
+      case DataBuffer.TYPE_INT:
+        // Packed RGB and ARGB images also transfer ints, but they have one band per color
+        // component. Those hold colors and must be drawn.
+        return sampleModel.getNumBands() == 1;
+      default:
+        return false;
     }
   }
 
